When a screen test goes wrong, the shared helpers give almost nothing to work with. A wait that times out only says "condition not met", with no hint of what was awaited or what the list held at that moment. A missing detail screen or an unlaid row ends in a bare NullPointerException. Failures should say what was expected and what the screen actually showed, such as the search text, the row count and the rows on display. Tests also need a ready way to wait for a list's rows that copes with the adapter not being set yet.

The base class drives the main looper while the app's requests run on their own threads. Its central tool is `await`, which idles the looper in 100 ms steps, polls the condition and sleeps 20 ms, up to 500 times. When the condition never holds it throws `new AssertionError("condition not met")`. That is all a failing test reports. In a suite where most waits are on a list reaching a row count, the question after a timeout is always the same: did the list stay empty, did it get the wrong number of rows, or did it never get an adapter? The message answers none of these.

The other helpers fail in worse ways. `assertOpensDetail` takes `shadowOf(from).getNextStartedActivity()` and at once calls `detail.getComponent()`. If the click started nothing, the test dies with a NullPointerException inside the helper and not with an assertion. `row` calls `list.findViewHolderForAdapterPosition(position).itemView` directly, and that holder is null when the position is not laid out, for example when the adapter has fewer rows than the test expects. `search` waits on `list.getAdapter().getItemCount() == rows`, which throws straight out of the first poll if the adapter has not been set yet. The lists test avoids this only by writing `list.getAdapter() != null && ...` inline, so the safe form of the wait already exists but is not shared.

So I want two things. Every failure path in these helpers should carry a message that names what was expected and, where it is cheap to get, what was actually on screen. Tests should also have a shared wait for "this list shows n rows" that tolerates a missing adapter and, on timeout, lists what the list does show.

For `await` I keep the one-argument form exactly as callers use it. The home test's `await(() -> splash.isFinishing())` and the inline waits in the lists test must still compile and behave the same, message included. The one-argument method delegates to a fuller form that takes a description, the condition and an optional `Callable<String>` for the state. The loop stays the same: 500 rounds, 100 ms of looper time, 20 ms of sleep. Only the throw changes, to `what + " not met"`, followed by `"; last seen: " + state.call()` when a state is given. With the description "condition" and no state, the old call still fails with exactly "condition not met". The state is called only after the loop gives up, never on each poll. That matters because describing a list means scrolling it and idling the looper, and I do not want that to happen between polls of a wait that is still running.

The alternative is a single string parameter with the state folded in by the caller. That would force the caller to compute the state eagerly, before the wait even starts, which gives the wrong snapshot and has the same side-effect problem. Passing a `Callable` keeps the cost on the failure path only.

Describing what a list shows needs a helper of its own. `row` cannot serve, because it fails on the first unlaid position, and a description must never fail. The new `describeRows` returns "no adapter" when `getAdapter()` is null. Otherwise it starts with the count ("3 rows") and, for each position, scrolls there, idles 100 ms, and appends `"\n  " + position + ": "` followed by either `StartApp.texts(holder.itemView)` or "(not laid out)" when the holder is null. Each row's text comes from `StartApp.texts`, joined with " | " just as `row` returns it, so the failure text matches what the assertions compare against.

With that in place, `awaitRows(list, rows)` waits on `list.getAdapter() != null && list.getAdapter().getItemCount() == rows` with the description "list to show n rows" and `describeRows(list)` as the state. `search` uses the same guarded condition. Its description names the search text, because that is what differs between the several searches in one test. Under the present code, `search(search, "qa tester", 1)` against a list that still shows nothing fails with "condition not met", or with a NullPointerException if no adapter is set yet. Under the new code the same case fails with `search for "qa tester" to show 1 rows not met; last seen: 0 rows`. If the list instead shows three rows, the message lists all three with their texts. A passing search behaves as before: same polls, same timing, same return.

The guard in `search` is a real behaviour change, though only for the failure side. Before, a null adapter ended the test on the first poll. Now the helper keeps polling until an adapter appears with the right count, or until it times out with "no adapter" in the message. A test that passes today passes the same way, because its adapter was already set by the time of the first poll.

In `assertOpensDetail` I add an `assertNotNull` with the message "no activity started from" plus the activity's simple class name, before the two existing `assertEquals` checks. That needs the `assertNotNull` static import next to `assertEquals`. The two equality checks stay as they are, so nothing is loosened. When the detail screen is not opened, the test now names the screen that failed to open it, for example "no activity started from Activity_Search", and no longer crashes on `getComponent()`.

In `row`, I fetch the holder into a local and throw an `AssertionError` when it is null. The message is "row n is not laid out; " plus `describeRows(list)`. I use an explicit `if` rather than `assertNotNull` with a concatenated message because the message would be built on every call, scrolling through the whole list each time `row` succeeds. The successful path keeps its single scroll and single 100 ms idle and returns the same joined text. `click` calls `row` first, so it gets the same clear failure for an unlaid row before it reaches its own holder lookup.

A few edges need care. `describeRows` scrolls the list, which changes its position, but it runs only once the test is already failing, so nothing after it depends on that position. An adapter with zero items gives "0 rows" with no lines after it, which is what a timeout on an empty result should read like. A `state` callable that itself throws would replace the assertion with that exception. `describeRows` handles the missing adapter and the missing holder, and `StartApp.texts` probably does not throw on a laid-out row, since `row` already relies on it.

The existing tests exercise the success paths of the changed helpers unchanged. What a new case should pin down is the failure text. A search whose expected count is deliberately wrong should fail with an `AssertionError` whose message contains the search text and the actual row count. `row` on a position past the end should fail with "is not laid out" and not with a NullPointerException. `assertOpensDetail` called when nothing was started should name the activity. These are the promises the helpers now make, and a later change to them should not quietly turn them back into bare crashes.

@@ -1,6 +1,7 @@
 package com.torrilin.job.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,14 @@
      * holds; fails after ten seconds.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition, null);
+    }
+
+    /**
+     * Like await(condition), but the failure names what was awaited and, when state is given,
+     * adds what it reports at the moment of giving up. The state is asked only on failure.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -59,7 +68,21 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met");
+        String message = what + " not met";
+        if (state != null) {
+            message += "; last seen: " + state.call();
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Waits until the list has an adapter with exactly the given number of rows; the failure
+     * lists the rows that it shows instead.
+     */
+    static void awaitRows(RecyclerView list, int rows) throws Exception {
+        await("list to show " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> describeRows(list));
     }
 
     /**
@@ -113,11 +136,14 @@
         RecyclerView list = search.findViewById(R.id.recyclerview);
         ((EditText) search.findViewById(R.id.edit_search)).setText(text);
         search.findViewById(R.id.btn_search).performClick();
-        await(() -> list.getAdapter().getItemCount() == rows);
+        await("search for \"" + text + "\" to show " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> describeRows(list));
     }
 
     static void assertOpensDetail(Activity from, String id) {
         Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), detail);
         assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("id"));
     }
@@ -128,11 +154,35 @@
     static String row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return StartApp.texts(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + describeRows(list));
+        }
+        return StartApp.texts(holder.itemView);
     }
 
     static void click(RecyclerView list, int position) {
         row(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * What the list shows, for failure messages: its row count, then each row's texts on a line
+     * of its own, or "no adapter" when it has none yet. Scrolls the list through all its rows.
+     */
+    static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder(adapter.getItemCount() + " rows");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            text.append("\n  ").append(position).append(": ")
+                    .append(holder == null ? "(not laid out)" : StartApp.texts(holder.itemView));
+        }
+        return text.toString();
+    }
 }
